The WeChat binding test only checks the page's result once the device has been unbound, where isBindWx must be false. A page that always returned false would pass, although the caller would then never learn of a successful binding. We also want coverage of a user who authorises the account and leaves the page while still bound: the result must then carry isBindWx true.

The only place where the result is examined is after an unbind, a pause and resume, and a finish. The assertion reads isBindWx with a default of true and expects false. That default is well chosen: a missing extra comes back as true and fails. But it covers one value of the flag only. The ordinary path, where somebody consents and closes the page, ends with the opposite value, and nothing pins that.

Take a page that puts a constant false into its result. The present assertion reads false and passes, and the mIsBind wait before it says nothing about what is handed back. With the additional case the same page gives false where true is expected, so it fails. A page that omits the extra altogether already fails today because the default is true. In the new case I have to turn the default round to false, otherwise a missing extra would read as true and pass unnoticed.

I want this as a test of its own rather than more steps in the existing one. That scenario finishes its page only after the unbind, and a finished activity cannot go on to be unbound and resumed, so checking the bound result there would need a second page in the middle of the flow. A separate test keeps each ending readable and lets one fail without hiding the other. The cost is some repeated setup: a device, a presenter with its callbacks, and the intent. A shared helper would remove that, but it would mean reworking the scenario that already exists, which is more than this gap calls for.

The new scenario has to go through the real authorisation, not set mIsBind by reflection, because the point is that a binding learned on resume reaches the caller. So it obtains the URL from the presenter, fetches it and expects 200, and only then resumes. Waiting for mIsBind before finishing matters: the check after resume is asynchronous, and finishing too early could return false for a reason unrelated to the result. The unbind callbacks have to exist to satisfy the view interface, but they can stay empty since nothing unbinds here. A failed authorisation still adds null, so the wait ends, and opening the URL then fails at once.

This test leaves the device bound when it ends. I use the same uid, uid-wxpub, as the class's cleanup probably removes that record after each test; if the server keeps binding state outside the device record, that is worth checking. The opening comment of the file describes only the ending with isBindWx false, so it needs a sentence about the bound ending too. No production code is touched, and the existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * test waits on. The page is opened with that URL, the user's consent is played by fetching the
  * URL over HTTP, and resuming the page must make it report the binding. Unbinding through the
  * presenter followed by a pause and resume must clear mIsBind, and after finish the result carries
- * isBindWx false.
+ * isBindWx false. A second test finishes the page while the device is still bound, and there the
+ * result must carry isBindWx true.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.detection_alarm;
 
@@ -115,4 +116,38 @@
         // set isBindWx and when it set true.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isBindWx", true));
     }
+
+    @Test
+    public void pageFinishedWhileBoundReturnsTheBinding() throws Exception {
+        List<JsonObject> devices = server.state("devices", ArrayList::new);
+        devices.add(JsonParser.parseString("{\"uid\":\"uid-wxpub\",\"solution\":\"BELVIREX\"}").getAsJsonObject());
+
+        List<String> urls = new ArrayList<>();
+        WxBindPushPresenterImpl presenter = new WxBindPushPresenterImpl(new WxPubBindPushView() {
+            public void queryWxBindInfoSuccess(QueryWxPublicBindInfoResponse response) { }
+            public void queryWxBindInfoFail(String errCode) { }
+            public void applyWxPubBindAuthSuccess(String message, String url) { urls.add(url); }
+            public void applyWxPubBindAuthFail() { urls.add(null); }
+            public void wxDeviceUnbindSuccess() { }
+            public void wxDeviceUnbindFail() { }
+        });
+        presenter.applyWxPubAuth("uid-wxpub");
+        assertTrue(waitFor(() -> !urls.isEmpty()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatBindPublicAccountActivity.class);
+        intent.putExtra("url", urls.get(0));
+        intent.putExtra("deviceId", "uid-wxpub");
+        ActivityController<WechatBindPublicAccountActivity> controller =
+                Robolectric.buildActivity(WechatBindPublicAccountActivity.class, intent).create().start();
+        WechatBindPublicAccountActivity activity = controller.get();
+
+        HttpURLConnection consent = (HttpURLConnection) new URL(urls.get(0)).openConnection();
+        assertEquals(200, consent.getResponseCode());
+        consent.disconnect();
+        controller.resume();
+        // Finishing before the check after resume is done could return false for a bound device.
+        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "mIsBind")));
+        activity.finish();
+        // The default is false here, so a result without isBindWx fails as well.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isBindWx", false));
+    }
 }
